Every call that starts the deadlock watchdog spawns another daemon thread, and nothing keeps hold of it, so there is no way to turn it off. If startup code runs twice, each deadlock is reported once per extra thread every cycle. Starting the watchdog should be safe to repeat. Callers also need a way to stop it, for example when debugging ends or in tests.

Right now deadLockDetectionThread builds a new daemon Thread around a loop that calls detectDeadlock and then sleeps 5000 ms. It starts that thread and forgets it. The comment on setDaemon even says so: each call starts one more such thread. Because no reference is kept, the only way the loop ends is an interrupt, and nobody outside the method can deliver one. The daemon flag only means the thread won't keep the JVM alive. It does not stop the thread while the application is running.

I want the class to remember the thread it started. A second call while that thread is alive should do nothing. A separate public stop method should interrupt the thread and forget it. The loop already handles interruption cleanly. The while condition checks the interrupt flag, and the sleep's catch restores the flag and breaks out. So stopping only has to call interrupt. I could instead change the method to return the Thread and let callers manage it. That would push the bookkeeping onto every caller and still not stop duplicates. A static field next to the method fits better, since the rest of this class keeps its state statically too. I make both methods synchronized on the class so that two concurrent starts can't both see no thread and each launch one. That is simpler than an atomic reference for something called this rarely.

Some edge cases matter. If the thread died from an unexpected runtime exception in detectDeadlock, the field still points at it. That is why the guard checks isAlive and not just non-null, so a later start launches a fresh thread. Stopping when nothing runs is a no-op. If a stop is followed straight away by a start, the old thread may still be in the middle of a detectDeadlock pass. It leaves at the next sleep, which throws at once because the flag is set, so at most one extra pass overlaps, which is harmless. The existing method keeps its name and void signature, so current callers still compile and behave the same on a first call. I update the French Javadoc to say a repeated call has no effect, and I correct the setDaemon comment, which would otherwise be false.

For example, say the application calls deadLockDetectionThread twice and two threads then deadlock. Today two watchdog threads exist, and every 5000 ms each logs "The following threads are deadlocked:" followed by the thread infos, so the report appears twice per period. With the guard in place, the second call sees a live thread and returns, and the report appears once per period. After the stop method is called, the field is null and the thread leaves its loop. No more reports appear until the watchdog is started again.

A test should start the watchdog twice and check that only one watchdog thread is alive. It should then call stop, join the thread with a timeout and confirm it is no longer alive. Finally it should start again and confirm that a new, live thread replaces the old one.

@@ -121,11 +121,17 @@
 	
 	
 	
+	/** The running deadlock detection thread, or null when none was started or it was stopped. */
+	private static Thread s_deadLockThread = null;
+	
 	/**
 	 * Démarre un thread démon qui recherche les deadlocks toutes les 5 secondes.
-	 */
-	public static void deadLockDetectionThread()
-	{
+	 * Sans effet si un tel thread tourne déjà.
+	 */
+	public static synchronized void deadLockDetectionThread()
+	{
+		if (s_deadLockThread != null && s_deadLockThread.isAlive())
+		{	return;}
 		// Checks every 5000 ms until interrupted; an interrupt during sleep restores the flag and
 		// leaves the loop.
 		Thread daemonThread = new Thread(() ->
@@ -141,9 +147,23 @@
 				}
 			}
 		});
-		// Daemon, so it never keeps the JVM alive; each call starts one more such thread.
+		// Daemon, so it never keeps the JVM alive; at most one such thread runs at a time.
 		daemonThread.setDaemon(true);
+		s_deadLockThread = daemonThread;
 		daemonThread.start();
+	}
+	
+	/**
+	 * Stops the deadlock detection thread if one is running, so that a later call to
+	 * deadLockDetectionThread starts a fresh one.
+	 */
+	public static synchronized void stopDeadLockDetectionThread()
+	{
+		if (s_deadLockThread != null)
+		{
+			s_deadLockThread.interrupt();
+			s_deadLockThread = null;
+		}
 	}
 
 
